The chart fill and user-shapes round-trip tests cover one narrow case each. The gradient tests only use a two-stop linear fill, and the shapes test only uses relatively sized anchors with a picture. A circular path gradient, a stop with transparency, a gradient saved twice in a row, a drawing without a picture and an absolutely sized anchor are never exercised. Any of these could be lost or corrupted on save without a test failing. I want coverage for these cases, built on shared package-building helpers so the setup is not copied from test to test.

The class builds xlsx packages by hand. It writes a sales sheet with one chart, swaps edited parts in through withParts, reads the result back with ChartPartTest.read and inspects both the model and the rewritten parts. gradientChart hard-codes a single fill: two stops, red at 0 and blue at 100000, and a linear direction with ang 5400000. It splices that fill into the plot area and, through replaceFirst on the first closing c:tx, into the first series. Both gradient tests start from that one chart, so nothing else a gradFill can hold is ever read or written.

A gradFill can also carry a path element in place of lin, more than two stops, and colour modifiers such as alpha inside a stop. The existing checks compare substrings of getGradientXml against the exact stop markup. That suggests the fill is kept as XML and written back roughly as it was read. This is the kind of storage that can quietly drop a child it does not expect, or write a lin where there was a path. A test with a circular path, a fill rectangle and a half-transparent middle stop probes exactly that.

A second gap is stability. The first test reads once, writes once and reads again. It never checks that a second save produces the same gradient XML as the first. If the writer normalises attributes, for example by adding or dropping rotWithShape or reordering namespaces, the fill could change on every save. That would show as a growing or mutating part across sessions.

To make new gradients cheap, I keep gradientChart() with its current meaning and have it delegate to a new overload that takes the c:spPr string. The red-to-blue fill moves into a constant, LINEAR, right above it. The splice logic, and the comment explaining that the fill lands twice, stays in the overload unchanged. The replaceFirst replacement string treats dollar signs and backslashes specially, but neither the linear fill nor the new path fill contains any, so passing arbitrary spPr text through it is safe for these inputs.

For reading a model back, I add gradientsAfterRoundTrip. It writes the book, reads it, and returns the gradient XML of the plot frame and of series 0, which are the two places the splice fills. The path test loops over both and asserts several things. The path element is present, each of the three stops appears verbatim, and no lin element has crept in; that last check needs assertFalse, which is the one new import. The stability test reads the linear chart, writes and reads it once, and calls gradientsAfterRoundTrip on both the first chart and the re-read one. It then compares the two arrays with assertArrayEquals and also checks that the first pair is non-null, so an equal pair of nulls cannot pass.

Here is one worked input. Under the present lines, the only fill ever fed in is the linear one. After a write and read its XML contains the two stops, the existing assertions pass, and nothing is said about a path. Under the new lines, feeding the path fill makes both the frame fill and series 0 carry gs pos 0 FF0000, gs pos 50000 00FF00 with alpha 50000, and gs pos 100000 0000FF, plus path circle, when everything is kept. A writer that rebuilds the fill from colours alone would lose the alpha and the path, and the assertions would name the XML it produced.

The user-shapes test has the same narrowness and more inline plumbing. It builds a PNG, the rels template, the full userShapes XML with both anchors and five parts, all inside one method. The template and anchors cannot be reused, and the picture parts are mandatory. So I lift out several pieces. RELS is the format string. NOTE and LOGO are the two relSizeAnchor fragments, and userShapes wraps any anchors in the root element with its namespaces. pixelPng returns the 2 by 2 image as bytes. userShapesFile assembles the package from anchors and an optional PNG. When the PNG is null it skips the drawing rels and the image part, which gives a drawing with no rels at all.

The two relationship-following expressions also become helpers. userShapesPart turns the chartUserShapes Target, relative to xl/charts, into a part name under xl/. imagePart finds the drawing's rels by inserting _rels/ and appending .rels, then strips the leading slash of the absolute image Target. The regexes are unchanged, and the comments that explained them move onto the helpers.

The original test keeps every check. The chart part must still mention c:userShapes r:id, and the followed drawing must contain Peak month. The image bytes must still equal the PNG, with png now a byte array rather than a stream, so toByteArray goes away at both comparisons. After another read, the XML parts must hold Peak month and the picture must sit under UserShaperId4. Only the setup shrinks to a call to userShapesFile with NOTE plus LOGO.

The first new shapes test chains two saves. It reads the hand-built package, writes and reads it, then writes once more and follows the relationships in that second output. The drawing must still contain both Peak month and Logo, and the image part must still hold the PNG bytes. This pins down that the picture, once re-homed as UserShaperId4 on the worksheet, is written back from there and not only passed through from the first read.

The second new test uses a cdr:absSizeAnchor with a from point and a cdr:ext of 1828800 by 457200, in a drawing with no rels. The drawing must come back containing Total sales, absSizeAnchor and cx 1828800, and the re-read XML parts must contain Total sales. With no image relationship, UserShaperId4 should be absent from the worksheet pictures. That key appears to be derived from the drawing relationship id, so this probably holds, and it guards against a picture being invented or left over. Compare the two paths. Under the present lines, an absolute anchor is never read, so a reader that only handles relSizeAnchor would pass every test. Under the new lines, the same reader would lose Total sales, and the contains check would fail with the drawing text as its message.

I considered making withParts or chartFile take more options instead, but those already do one clear thing and the other tests rely on them as they are. The new helpers sit beside the tests that need them, and every call they make already appears in this class. That covers ChartPartTest.read, write and partOf, and getChartSource, getXmlParts, getWorksheet and pictures.get. So nothing new is assumed of the rest of the program beyond behaviour the existing assertions already rely on.

Finally, the header comment says gradientChart feeds the first two tests and that the last test wires the drawing by hand. After this change gradientChart feeds four tests, and three tests wire a drawing, with or without a picture. So that comment gets updated to match.

@@ -2,12 +2,14 @@
  * Round-trips chart gradient fills and chart user shapes through xlsx packages built with the
  * ChartPartTest helpers. A chart package is written, and its parts are edited as text and swapped
  * in by withParts. The package is then read back with ChartPartTest.read, and the tests check the
- * model after reading and the parts after writing again. gradientChart feeds the first two tests.
- * The last test wires a user-shapes drawing and its picture into the package by hand.
+ * model after reading and the parts after writing again. gradientChart feeds the first four tests.
+ * The last three tests wire a user-shapes drawing, with or without a picture, into the package by
+ * hand.
  */
 package com.selnotia.spreadsheet;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,11 +78,18 @@
         return new String(data, "UTF-8");
     }
 
+    /** A linear gradient from red at 0 to blue at 100000, at an angle of 5400000. */
+    private static final String LINEAR = "<c:spPr><a:gradFill rotWithShape=\"1\"><a:gsLst><a:gs pos=\"0\"><a:srgbClr val=\"FF0000\"/></a:gs>"
+            + "<a:gs pos=\"100000\"><a:srgbClr val=\"0000FF\"/></a:gs></a:gsLst><a:lin ang=\"5400000\" scaled=\"0\"/></a:gradFill></c:spPr>";
+
     /** A chart read from a package whose plot area and first series are filled with a gradient from red to blue. */
     private static ChartModel gradientChart() throws Exception {
+        return gradientChart(LINEAR);
+    }
+
+    /** A chart read from a package whose plot area and first series are filled with the c:spPr given. */
+    private static ChartModel gradientChart(String gradient) throws Exception {
         byte[] file = chartFile();
-        String gradient = "<c:spPr><a:gradFill rotWithShape=\"1\"><a:gsLst><a:gs pos=\"0\"><a:srgbClr val=\"FF0000\"/></a:gs>"
-                + "<a:gs pos=\"100000\"><a:srgbClr val=\"0000FF\"/></a:gs></a:gsLst><a:lin ang=\"5400000\" scaled=\"0\"/></a:gradFill></c:spPr>";
         // The same fill is inserted twice: at the end of the plot area, and after the first
         // closing c:tx, which puts it on the first series. replaceFirst leaves every later series
         // without it.
@@ -119,51 +128,156 @@
         assertNull(fill.getGradientXml());
     }
 
-    @Test
-    void shapesOverAChartAreWrittenBackWithTheirPictures() throws Exception {
-        byte[] file = chartFile();
+    /** Gradient XML of the plot frame and of the first series, after the chart is written and read again. */
+    private static String[] gradientsAfterRoundTrip(ChartModel chart) throws Exception {
+        com.selnotia.chart.ChartModel model = ChartPartTest.read(ChartPartTest.write(chart.getSheet().getBook()), 0).get(0).getChartSource().chart;
+        return new String[] {model.plot.frame.fill.getGradientXml(), model.plot.getSeries(0).style.fill.getGradientXml()};
+    }
+
+    @Test
+    void aPathGradientWithThreeStopsKeepsItsShapeAndStopsAcrossXlsx() throws Exception {
+        // A circular path gradient from red through half-transparent green to blue, centred by its
+        // fill rectangle. The path, each stop and the alpha on the middle one must come back on
+        // both fills, and no linear direction may take the path's place.
+        String path = "<c:spPr><a:gradFill rotWithShape=\"1\"><a:gsLst><a:gs pos=\"0\"><a:srgbClr val=\"FF0000\"/></a:gs>"
+                + "<a:gs pos=\"50000\"><a:srgbClr val=\"00FF00\"><a:alpha val=\"50000\"/></a:srgbClr></a:gs>"
+                + "<a:gs pos=\"100000\"><a:srgbClr val=\"0000FF\"/></a:gs></a:gsLst>"
+                + "<a:path path=\"circle\"><a:fillToRect l=\"50000\" t=\"50000\" r=\"50000\" b=\"50000\"/></a:path></a:gradFill></c:spPr>";
+        for(String xml : gradientsAfterRoundTrip(gradientChart(path))) {
+            assertNotNull(xml);
+            assertTrue(xml.contains("<a:path path=\"circle\">"), xml);
+            assertTrue(xml.contains("<a:gs pos=\"0\"><a:srgbClr val=\"FF0000\"/></a:gs>"), xml);
+            assertTrue(xml.contains("<a:gs pos=\"50000\"><a:srgbClr val=\"00FF00\"><a:alpha val=\"50000\"/></a:srgbClr></a:gs>"), xml);
+            assertTrue(xml.contains("<a:gs pos=\"100000\"><a:srgbClr val=\"0000FF\"/></a:gs>"), xml);
+            assertFalse(xml.contains("<a:lin "), xml);
+        }
+    }
+
+    @Test
+    void aGradientReadBackIsWrittenTheSameWayAgain() throws Exception {
+        // A second write and read must give the very gradient XML the first one gave, for the plot
+        // frame and the first series alike, so the fills do not drift over repeated saves.
+        ChartModel chart = gradientChart();
+        String[] first = gradientsAfterRoundTrip(chart);
+        ChartModel again = ChartPartTest.read(ChartPartTest.write(chart.getSheet().getBook()), 0).get(0);
+        assertNotNull(first[0]);
+        assertNotNull(first[1]);
+        assertArrayEquals(first, gradientsAfterRoundTrip(again));
+    }
+
+    /** A relationships part with one relationship, whose Id, type suffix and Target are filled in by String.format. */
+    private static final String RELS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\">"
+            + "<Relationship Id=\"%s\" Type=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships/%s\" Target=\"%s\"/></Relationships>";
+
+    /** An anchor of a text box reading Peak month, placed by relative positions. */
+    private static final String NOTE = "<cdr:relSizeAnchor><cdr:from><cdr:x>0.1</cdr:x><cdr:y>0.1</cdr:y></cdr:from>"
+            + "<cdr:to><cdr:x>0.4</cdr:x><cdr:y>0.3</cdr:y></cdr:to><cdr:sp><cdr:nvSpPr><cdr:cNvPr id=\"2\" name=\"Note\"/><cdr:cNvSpPr txBox=\"1\"/></cdr:nvSpPr>"
+            + "<cdr:spPr><a:prstGeom prst=\"rect\"/></cdr:spPr><cdr:txBody><a:bodyPr/><a:p><a:r><a:t>Peak month</a:t></a:r></a:p></cdr:txBody></cdr:sp>"
+            + "</cdr:relSizeAnchor>";
+
+    /** An anchor of a picture whose blip names relationship rId4, placed by relative positions. */
+    private static final String LOGO = "<cdr:relSizeAnchor><cdr:from><cdr:x>0.5</cdr:x><cdr:y>0.5</cdr:y></cdr:from><cdr:to><cdr:x>0.6</cdr:x><cdr:y>0.6</cdr:y></cdr:to>"
+            + "<cdr:pic><cdr:nvPicPr><cdr:cNvPr id=\"3\" name=\"Logo\"/><cdr:cNvPicPr/></cdr:nvPicPr><cdr:blipFill><a:blip r:embed=\"rId4\"/></cdr:blipFill>"
+            + "<cdr:spPr><a:prstGeom prst=\"rect\"/></cdr:spPr></cdr:pic></cdr:relSizeAnchor>";
+
+    /** A user-shapes drawing holding the anchors given. */
+    private static String userShapes(String anchors) {
+        return "<c:userShapes xmlns:c=\"http://schemas.openxmlformats.org/drawingml/2006/chart\" "
+                + "xmlns:cdr=\"http://schemas.openxmlformats.org/drawingml/2006/chartDrawing\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" "
+                + "xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\">" + anchors + "</c:userShapes>";
+    }
+
+    /** A 2 by 2 PNG. */
+    private static byte[] pixelPng() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        // A relationships part with one relationship, whose Id, type suffix and Target are filled
-        // in by String.format.
-        String rels = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\">"
-                + "<Relationship Id=\"%s\" Type=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships/%s\" Target=\"%s\"/></Relationships>";
-        // The drawing anchors a text box reading Peak month and a picture whose blip names
-        // relationship rId4, both placed by relative positions.
-        String shapes = "<c:userShapes xmlns:c=\"http://schemas.openxmlformats.org/drawingml/2006/chart\" "
-                + "xmlns:cdr=\"http://schemas.openxmlformats.org/drawingml/2006/chartDrawing\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" "
-                + "xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\"><cdr:relSizeAnchor><cdr:from><cdr:x>0.1</cdr:x><cdr:y>0.1</cdr:y></cdr:from>"
-                + "<cdr:to><cdr:x>0.4</cdr:x><cdr:y>0.3</cdr:y></cdr:to><cdr:sp><cdr:nvSpPr><cdr:cNvPr id=\"2\" name=\"Note\"/><cdr:cNvSpPr txBox=\"1\"/></cdr:nvSpPr>"
-                + "<cdr:spPr><a:prstGeom prst=\"rect\"/></cdr:spPr><cdr:txBody><a:bodyPr/><a:p><a:r><a:t>Peak month</a:t></a:r></a:p></cdr:txBody></cdr:sp>"
-                + "</cdr:relSizeAnchor><cdr:relSizeAnchor><cdr:from><cdr:x>0.5</cdr:x><cdr:y>0.5</cdr:y></cdr:from><cdr:to><cdr:x>0.6</cdr:x><cdr:y>0.6</cdr:y></cdr:to>"
-                + "<cdr:pic><cdr:nvPicPr><cdr:cNvPr id=\"3\" name=\"Logo\"/><cdr:cNvPicPr/></cdr:nvPicPr><cdr:blipFill><a:blip r:embed=\"rId4\"/></cdr:blipFill>"
-                + "<cdr:spPr><a:prstGeom prst=\"rect\"/></cdr:spPr></cdr:pic></cdr:relSizeAnchor></c:userShapes>";
+        return png.toByteArray();
+    }
+
+    /**
+     * The chart package with a user-shapes drawing of the anchors given. The chart names rId7 and
+     * the chart's rels point rId7 at drawing9.xml. Given a PNG, the drawing's rels point rId4 at
+     * image9.png, which holds it; without one the drawing has no rels.
+     */
+    private static byte[] userShapesFile(String anchors, byte[] png) throws Exception {
+        byte[] file = chartFile();
         Map<String, byte[]> parts = new LinkedHashMap<>();
-        // Five parts link up. The chart names rId7, the chart's rels point rId7 at drawing9.xml,
-        // the drawing's rels point rId4 at image9.png, and that part holds a 2 by 2 PNG.
         parts.put(CHART, text(file, CHART).replace("</c:chartSpace>", "<c:userShapes r:id=\"rId7\"/></c:chartSpace>").getBytes("UTF-8"));
-        parts.put("xl/charts/_rels/chart1.xml.rels", String.format(rels, "rId7", "chartUserShapes", "../drawings/drawing9.xml").getBytes("UTF-8"));
-        parts.put("xl/drawings/drawing9.xml", shapes.getBytes("UTF-8"));
-        parts.put("xl/drawings/_rels/drawing9.xml.rels", String.format(rels, "rId4", "image", "../media/image9.png").getBytes("UTF-8"));
-        parts.put("xl/media/image9.png", png.toByteArray());
-        ChartModel chart = ChartPartTest.read(withParts(file, parts), 0).get(0);
+        parts.put("xl/charts/_rels/chart1.xml.rels", String.format(RELS, "rId7", "chartUserShapes", "../drawings/drawing9.xml").getBytes("UTF-8"));
+        parts.put("xl/drawings/drawing9.xml", userShapes(anchors).getBytes("UTF-8"));
+        if(png != null) {
+            parts.put("xl/drawings/_rels/drawing9.xml.rels", String.format(RELS, "rId4", "image", "../media/image9.png").getBytes("UTF-8"));
+            parts.put("xl/media/image9.png", png);
+        }
+        return withParts(file, parts);
+    }
+
+    /** The drawing named by a written chart's user-shapes Target, which is relative to xl/charts and becomes a path under xl/. */
+    private static String userShapesPart(byte[] file) throws Exception {
+        return text(file, "xl/charts/_rels/chart1.xml.rels").replaceAll("(?s).*chartUserShapes\" Target=\"\\.\\./([^\"]+)\".*", "xl/$1");
+    }
+
+    /**
+     * The picture named by a written drawing's rels, found by inserting _rels/ and appending .rels.
+     * The image Target is expected as an absolute path, and stripping its leading slash gives the
+     * part name.
+     */
+    private static String imagePart(byte[] file, String drawing) throws Exception {
+        return text(file, drawing.replace("drawings/", "drawings/_rels/") + ".rels").replaceAll("(?s).*Target=\"/([^\"]+)\".*", "$1");
+    }
+
+    @Test
+    void shapesOverAChartAreWrittenBackWithTheirPictures() throws Exception {
+        byte[] png = pixelPng();
+        ChartModel chart = ChartPartTest.read(userShapesFile(NOTE + LOGO, png), 0).get(0);
 
         byte[] again = ChartPartTest.write(chart.getSheet().getBook());
         assertTrue(text(again, CHART).contains("<c:userShapes r:id="));
-        // The written part names may differ, so the test follows the relationships. The
-        // user-shapes Target, relative to xl/charts, becomes a path under xl/, and the drawing's
-        // rels are found by inserting _rels/ and appending .rels.
-        String target = text(again, "xl/charts/_rels/chart1.xml.rels").replaceAll("(?s).*chartUserShapes\" Target=\"\\.\\./([^\"]+)\".*", "xl/$1");
+        // The written part names may differ, so the test follows the relationships to the drawing
+        // and to the picture, whose bytes must equal the PNG.
+        String target = userShapesPart(again);
         assertTrue(text(again, target).contains("Peak month"));
-        // The image Target in the written drawing rels is expected as an absolute path. Stripping
-        // its leading slash gives the part name, whose bytes must equal the PNG.
-        String image = text(again, target.replace("drawings/", "drawings/_rels/") + ".rels").replaceAll("(?s).*Target=\"/([^\"]+)\".*", "$1");
-        assertArrayEquals(png.toByteArray(), ChartPartTest.partOf(again, image));
+        assertArrayEquals(png, ChartPartTest.partOf(again, imagePart(again, target)));
 
         // After another read, the user-shapes XML is held among the chart's XML parts, and the
         // picture is stored in the worksheet's pictures under the key UserShaperId4.
         ChartModel back = ChartPartTest.read(again, 0).get(0);
         assertTrue(String.valueOf(back.getChartSource().chart.getXmlParts().get("c:userShapes")).contains("Peak month"));
-        assertArrayEquals(png.toByteArray(), ((PictureData) back.getWorksheet().pictures.get("UserShaperId4")).getData());
+        assertArrayEquals(png, ((PictureData) back.getWorksheet().pictures.get("UserShaperId4")).getData());
+    }
+
+    @Test
+    void shapesOverAChartSurviveASecondRoundTrip() throws Exception {
+        // Reading the written package and writing it once more must still wire the drawing to the
+        // chart, keep both shapes in it and keep the picture bytes behind the drawing's rels.
+        byte[] png = pixelPng();
+        ChartModel chart = ChartPartTest.read(userShapesFile(NOTE + LOGO, png), 0).get(0);
+        ChartModel back = ChartPartTest.read(ChartPartTest.write(chart.getSheet().getBook()), 0).get(0);
+        byte[] twice = ChartPartTest.write(back.getSheet().getBook());
+        assertTrue(text(twice, CHART).contains("<c:userShapes r:id="));
+        String target = userShapesPart(twice);
+        String drawing = text(twice, target);
+        assertTrue(drawing.contains("Peak month"), drawing);
+        assertTrue(drawing.contains("Logo"), drawing);
+        assertArrayEquals(png, ChartPartTest.partOf(twice, imagePart(twice, target)));
+    }
+
+    @Test
+    void anAbsolutelySizedTextBoxWithoutAPictureIsWrittenBack() throws Exception {
+        // A text box placed by an offset and a size in EMU rather than by relative positions, in a
+        // drawing that has no rels of its own. The text, the kind of anchor and its size must come
+        // back, and no user-shapes picture may appear on the worksheet.
+        String total = "<cdr:absSizeAnchor><cdr:from><cdr:x>0.2</cdr:x><cdr:y>0.05</cdr:y></cdr:from><cdr:ext cx=\"1828800\" cy=\"457200\"/>"
+                + "<cdr:sp><cdr:nvSpPr><cdr:cNvPr id=\"4\" name=\"Total\"/><cdr:cNvSpPr txBox=\"1\"/></cdr:nvSpPr><cdr:spPr><a:prstGeom prst=\"rect\"/></cdr:spPr>"
+                + "<cdr:txBody><a:bodyPr/><a:p><a:r><a:t>Total sales</a:t></a:r></a:p></cdr:txBody></cdr:sp></cdr:absSizeAnchor>";
+        ChartModel chart = ChartPartTest.read(userShapesFile(total, null), 0).get(0);
+        byte[] again = ChartPartTest.write(chart.getSheet().getBook());
+        String drawing = text(again, userShapesPart(again));
+        assertTrue(drawing.contains("Total sales"), drawing);
+        assertTrue(drawing.contains("absSizeAnchor"), drawing);
+        assertTrue(drawing.contains("cx=\"1828800\""), drawing);
+        ChartModel back = ChartPartTest.read(again, 0).get(0);
+        assertTrue(String.valueOf(back.getChartSource().chart.getXmlParts().get("c:userShapes")).contains("Total sales"));
+        assertNull(back.getWorksheet().pictures.get("UserShaperId4"));
     }
 }
